MD5.encode can hash a text, a file, a buffer or a block of a file, but not data that arrives as an open InputStream. Someone holding such a stream has to copy it to a temporary file or load all of it into memory just to get the hash.

Let encode accept a stream as well. It should hash everything from the stream's current position to its end and leave the stream open for the caller to close. A null stream or a failed read should give "", in line with how files behave. Results for files must stay as they are.

The class covers a text, a whole file, a buffer's remaining bytes and one block of a file. The whole-file form already opens a FileInputStream, stores it in a variable typed InputStream and reads it 8192 bytes at a time into a digest. That loop needs nothing from the file once the stream is open. The ability to hash any stream is therefore already there, but it is locked inside a method that only takes a File.

The cost falls on anyone whose bytes do not come from a path: a content provider, an asset or a network body, for instance. To use the file form they must write a temporary file first, and to use the buffer form they must hold all the data in memory. Both are poor trades on a phone when the hash itself needs only a small fixed buffer.

I want the read loop to live in a public encode that takes an InputStream, with the file form opening its stream and handing it over. The alternative is a second copy of the loop beside the first, which leaves two places to keep in step for no gain. Delegating also ties the two results together: a file and a stream over the same bytes go through the same code.

Ownership of the stream needs a clear answer. The file form opens its own stream, so it keeps closing it in its finally block. The stream form does not open anything, so it should not close anything either; a caller may be reading one entry of a larger archive, where closing would destroy the rest. It does consume the stream, though, and starts wherever the stream currently stands, so the Javadoc has to say both things.

For failures I follow what the file form does. Today an IOException during reading drops the partial digest and gives "", and the stream form takes over that handling together with its comment. What remains for the file form's catch is a failure to open the file, since the stream form lets no IOException out, so the comment there has to change to stay true. A null stream gives "" too, which matches the null check on the file and suits platform calls that may return null instead of a stream. The price is that "" does not tell a caller why there is no hash, but throwing from this one form would make it the odd one out.

Take a stream over the four bytes "xabc" from which the caller has already read the "x". At present no encode accepts it, and the call does not compile. With the new form it gives 900150983cd24fb0d6963f7d28e17f72, the MD5 of "abc", and the stream stays open at its end. A file containing just "abc" gives that same value both before and after. An empty stream gives d41d8cd98f00b204e9800998ecf8427e, the MD5 of no bytes, which keeps it distinct from the "" of a null or failing stream.

Adding an overload can disturb existing calls only where an argument fits more than one type. Callers elsewhere in the program pass files, texts and buffers held in variables, and none of those types is an InputStream, so they should keep resolving as they do. A bare null literal is already ambiguous between File and ByteBuffer, so nothing that compiles now is lost. The header comment and the class Javadoc both list the supported inputs, and each needs the stream added.

Tests should pin the partly read stream, the empty stream and null. One should use content longer than 8192 bytes, so that the loop runs more than once, and compare the stream result with the file result. Another should use a stream that throws IOException after its first chunk and expect "". The last should record whether close is called on the caller's stream and expect that it is not.

@@ -1,8 +1,9 @@
 /*
  * Computes MD5 digests and writes them as 32 lower-case hex digits, for a UTF-8 text, a whole
- * file, a buffer's remaining bytes or one block of a file. The block form can feed a second digest
- * as it reads. A caller that steps through a file block by block gets each block's hash and, by
- * then calling messageDigestToHex on that second digest, the whole file's.
+ * file, the rest of an open stream, a buffer's remaining bytes or one block of a file. The block
+ * form can feed a second digest as it reads. A caller that steps through a file block by block
+ * gets each block's hash and, by then calling messageDigestToHex on that second digest, the whole
+ * file's.
  */
 package net.fenrezo.android.common.security;
 
@@ -17,7 +18,7 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * MD5 digests as lower-case hex: of a text, of a whole file, or of one block of a file.
+ * MD5 digests as lower-case hex: of a text, a whole file, a stream, or one block of a file.
  */
 public class MD5 {
 
@@ -36,10 +37,29 @@
         if (file == null || !file.isFile()) {
             return "";
         }
-        MessageDigest digest = newDigest();
         InputStream in = null;
         try {
             in = new FileInputStream(file);
+            return encode(in);
+        } catch (IOException e) {
+            // Only a failure to open the file ends up here; the stream form handles read errors.
+            return "";
+        } finally {
+            close(in);
+        }
+    }
+
+    /**
+     * The MD5 of everything still unread in the stream. The stream is read to its end but left
+     * open: closing it is up to the caller.
+     */
+    public static String encode(InputStream in) {
+        if (in == null) {
+            // Like a null file, a null stream gives "" rather than a hash.
+            return "";
+        }
+        MessageDigest digest = newDigest();
+        try {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -49,8 +69,6 @@
         } catch (IOException e) {
             // A read error part way through drops the partial digest and returns "".
             return "";
-        } finally {
-            close(in);
         }
     }
 
